Lucee child-thread transactions sometimes end up with no usable description. If the constructor pointcut staged no description, or only a blank one, the transaction's description is set to that empty value. If the thread object lacks the mixin, no description is applied at all. In transaction lists these threads can't be told apart.

When no meaningful description was staged, the transaction should fall back to the child thread's own name. Staged descriptions that contain text must still take precedence and be used exactly as they are today.

Today the advice's `start` reads the staged values from the `IFRLuceeChildThreadImpl` mixin and passes the staged description straight into `transaction.setDescription(threadMixin.$fr$getTxnDescription())`. Nothing checks what that value is. If the constructor pointcut stored null or a string of spaces, the transaction gets exactly that. When the target does not implement the mixin, the `if(threadMixin != null)` block is skipped, so no description is set at all. In both cases the only thing that names the transaction is the flavour, `LuceeCFThread`, which every Lucee child thread shares.

The target here is the `ChildThreadImpl` instance whose `run` is being instrumented. It is a `java.lang.Thread`, and every Java thread carries a name. The Lucee runtime probably names its child threads after the cfthread, and even a default name like `Thread-12` beats nothing. So the thread name is a natural fallback that needs no extra information from the constructor pointcut. `Thread.getName()` is a standard-library call, so no new dependency or mixin method is needed.

I want one small static helper on the pointcut class. It takes the staged description and the target and returns the description to use. A staged value with non-whitespace text wins unchanged. Otherwise, if the target is a `Thread` with a non-blank name, that name is returned. Failing both, the staged value comes back as it was, null included.

Two other options came to mind. One was to add a description getter to the mixin that already knows the thread name. That would touch the mixin contract, which other code relies on, and it still would not help targets that lack the mixin. The other was to put the fallback inline in both branches. That duplicates the blank check, so the helper is cleaner.

The mixin branch keeps its shape. It still always calls `setDescription`, now with the helper's result. Because the helper returns the staged value when no name is available, the only behaviour change is replacing a blank or null description with a real name. In the branch without the mixin I add an `else` that sets the description only when the helper returns something non-null. Previously nothing was set there, and I don't want to overwrite whatever `super.start` may have put in place with a null. The description is applied after `link`, in the same order as before, and `$fr$clearVariables()` still runs last. The header comment currently says description, sub-flavour and properties are applied from the staged values. It needs a clause noting the fallback so it doesn't become misleading.

Two examples. First, a thread named `cfthread-report` whose staged description is null. Today the transaction's description is set to null. With the helper it becomes `cfthread-report`. Second, the staged description is `"Build invoices"`. Today and afterwards the description is `"Build invoices"`, because non-blank staged text short-circuits the helper before the thread name is read. A staged `"   "` counts as blank and also falls back to the thread's name.

For edge cases: a target that is not a `Thread` can't happen for this class match, but the `instanceof` check keeps the helper safe anyway. A thread whose name is blank falls through to the staged value. `getName()` can't throw in practice. Even if something odd happened, the whole `start` body is already wrapped in the catch that logs through `PointCutUtil.debugLogException`, so the transaction would still have been started.

A test should cover four cases. First, a null or blank staged description yields the thread name. Second, a non-blank staged description is kept verbatim even when the thread has a different name. Third, a target without the mixin gets the thread name as its description. Fourth, when neither source has text, the mixin branch still passes the original staged value through.

@@ -3,7 +3,9 @@
  * constructor pointcut stored on the thread. The propagated context is passed to the tracing start
  * so that the new transaction joins the spawning trace. The parent transaction is then linked to
  * the new transaction's id. Description, sub-flavour and properties are applied next, and only
- * then are the thread's staged values cleared.
+ * then are the thread's staged values cleared. When no description with text was staged, or the
+ * thread carries no mixin at all, the child thread's own name is used as the description so these
+ * transactions can still be told apart.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
 
@@ -62,7 +64,8 @@
 							threadMixin.$fr$getParentTxn().link(transaction.getTransactionId());
 						}
 
-						transaction.setDescription(threadMixin.$fr$getTxnDescription());
+						// A staged description with text wins; otherwise fall back to the thread's name.
+						transaction.setDescription(describe(threadMixin.$fr$getTxnDescription(), target));
 						transaction.setSubFlavour(threadMixin.$fr$getTxnSubFlavour());
 
 						if(threadMixin.$fr$getTxnProperties() != null) {
@@ -74,6 +77,14 @@
 						// Clearing only after all values have been applied stops them from being
 						// reused by a later start on the same thread object.
 						threadMixin.$fr$clearVariables();
+					} else {
+						// Without the mixin nothing was staged, so the thread's own name is the
+						// only description available. Leave any existing description alone if
+						// there is no name to use.
+						String fallbackDescription = describe(null, target);
+						if(fallbackDescription != null) {
+							transaction.setDescription(fallbackDescription);
+						}
 					}
 
 				} catch (Throwable t) {
@@ -94,4 +105,23 @@
 		};
 	}
 
+	/**
+	 * Returns the staged description when it holds text, otherwise the name of the child thread
+	 * itself. When neither has text the staged description is returned unchanged, which may be null.
+	 */
+	private static String describe(String stagedDescription, Object target) {
+		if (stagedDescription != null && stagedDescription.trim().length() > 0) {
+			return stagedDescription;
+		}
+
+		if (target instanceof Thread) {
+			String threadName = ((Thread)target).getName();
+			if (threadName != null && threadName.trim().length() > 0) {
+				return threadName;
+			}
+		}
+
+		return stagedDescription;
+	}
+
 }
